The surface callbacks and the game's draw thread share state without a common lock. The controller's thread holds `locker` while it locks, draws and unlocks. `surfaceCreated` and `surfaceChanged`, however, replace the holder and rewrite the lock region and the Common view sizes and scales without taking it. Only `surfaceDestroyed` coordinates with the loop.

As a result, a frame can start while these values are half-updated. After a surface is recreated, the loop is also not guaranteed to see the new holder at all. Surface setup should be atomic from the draw loop's point of view, as teardown already is.

Today the draw loop runs on the controller's own thread. It enters `synchronized (view.locker)`, calls `lockCanvas`, draws and calls `unlockCanvas`. Inside `lockCanvas` it reads `surfaceHolder` into `holder4lock` and passes `dirtyRect` to `lockCanvas`. Drawing probably also depends on `Common.viewScaleX`, `viewScaleY` and the view sizes.

`surfaceDestroyed` already respects this. It nulls `surfaceHolder` inside `synchronized (locker)`, so it waits for the current frame and the next frame sees null. `surfaceCreated` and `surfaceChanged` do the opposite work with no lock. They assign `surfaceHolder = holder`, write the four Common sizes and call `setFixedSize`, which rewrites `viewScaleX`, `viewScaleY` and all four edges of `dirtyRect` one field at a time.

This causes two problems. The first is that nothing orders these writes against the loop thread's reads. Take a surface that is destroyed and then recreated. The loop's null was published under the monitor, but the new holder is written on the UI thread without releasing that monitor. Under the Java memory model the loop has no guarantee of ever seeing it, and could keep failing to lock a null holder.

The second problem is that when a callback does change values, a frame that starts mid-way can lock with a `dirtyRect` whose `right` is already new but whose `bottom` is not. It can also draw with `viewScaleX` updated and `viewScaleY` still stale.

For an example, take a 1080×1920 screen over the 720×1280 logical view. Today a frame that interleaves with `setFixedSize` still sees `dirtyRect` as (0, 0, 720, 1280), because each edge is rewritten with the value it already holds. The scales can read 1.5 and the previous Y value. With the change, a frame sees either the complete old state or the complete new state: (0, 0, 720, 1280) with scales 1.5 and 1.5.

I'm taking the lock that already exists rather than making fields volatile. Volatile on `surfaceHolder` alone would fix visibility of the holder. It would do nothing for the multi-field update of `dirtyRect` and the Common statics, which must change together. `locker` is exactly what the loop holds while it consumes them, so taking it in the callbacks makes each update atomic relative to a frame and publishes it on release. It also mirrors what `surfaceDestroyed` does, so all three callbacks follow one rule.

The critical section covers the holder assignment, the Common size writes and `setFixedSize`. `holder.setFixedSize` only requests a layout and does not call back synchronously, so holding the monitor across it is safe. The UI thread already blocks on `locker` in `surfaceDestroyed`, so waiting for one frame to finish is no new hazard.

In `surfaceCreated` I keep controller creation, `onXUIInitialized`, `setSizeFromLayout` and `setLayoutParams` outside the lock. `initWithView` probably starts the loop thread, which would then simply wait for the lock. The listener callback is foreign code that should not run while the draw loop is blocked. The controller is still created only after the sizes are published, as now.

Two comments become false and need mending. The javadoc on `locker` says only the controller and `surfaceDestroyed` hold it. `setFixedSize` gains a note that callers must hold `locker`, because it writes state the loop reads. Nothing else changes for callers: the published values, the order they are written in, when the controller starts and the touch handling all stay as they are. `onTouchEvent` reads the scales on the UI thread, which is the same thread that writes them.

A test should pin down that a frame cannot overlap a surface change. With a harness thread holding `ui.locker`, a call to `surfaceChanged` from another thread should block until the lock is released. Afterwards, `getDirtyRect()` should read (0, 0, `DEFAULT_SCREEN_WIDTH`, `DEFAULT_SCREEN_HEIGHT`). A destroy then create sequence should leave a following `lockCanvas` under the lock using the new holder.

@@ -30,8 +30,9 @@
 	private RaceController controller;
 	private Rect dirtyRect = new Rect();
 	/**
-	 * Held by the controller around lock, draw and unlock, and by surfaceDestroyed while it clears
-	 * the holder.
+	 * Held by the controller around lock, draw and unlock, and by the surface callbacks while they
+	 * swap or clear the holder and rewrite dirtyRect and the Common view sizes and scales. Taking it
+	 * in the callbacks also publishes those writes to the controller's thread.
 	 */
 	public Object locker = new Object();
 	/**
@@ -133,26 +134,36 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
 		Debug.logd("RACE_ONCHANGED", "onSurfaceChanged");
-		surfaceHolder = holder;
-		// The logical view size is fixed, and the screen size comes from the original dimensions.
-		Common.viewWidth = ScreenSize.DEFAULT_SCREEN_WIDTH;
-		Common.viewHeight = ScreenSize.DEFAULT_SCREEN_HEIGHT;
-		Common.screenWidth= (int) ScreenManager.sharedScreenManager().getOrgWidth();
-		Common.screenHeight= (int) ScreenManager.sharedScreenManager().getOrgHeight();
-		
-		setFixedSize(holder);
+		// The draw loop reads the holder, dirtyRect and the view scales while holding locker, so
+		// they change only under it and a frame never locks with half-updated values.
+		synchronized (locker)
+		{
+			surfaceHolder = holder;
+			// The logical view size is fixed, and the screen size comes from the original dimensions.
+			Common.viewWidth = ScreenSize.DEFAULT_SCREEN_WIDTH;
+			Common.viewHeight = ScreenSize.DEFAULT_SCREEN_HEIGHT;
+			Common.screenWidth= (int) ScreenManager.sharedScreenManager().getOrgWidth();
+			Common.screenHeight= (int) ScreenManager.sharedScreenManager().getOrgHeight();
+			
+			setFixedSize(holder);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
 		Debug.logd("RACE_ONCREATE", "onSurfaceCreated");
-		surfaceHolder = holder;
-		Common.viewWidth = ScreenSize.DEFAULT_SCREEN_WIDTH;
-		Common.viewHeight = ScreenSize.DEFAULT_SCREEN_HEIGHT;
-		Common.screenWidth= (int) ScreenManager.sharedScreenManager().getOrgWidth();
-		Common.screenHeight= (int) ScreenManager.sharedScreenManager().getOrgHeight();
-		setFixedSize(holder);
+		// Published under locker so a running loop sees the new holder and sizes together; the
+		// controller start and listener call stay outside so foreign code never runs under it.
+		synchronized (locker)
+		{
+			surfaceHolder = holder;
+			Common.viewWidth = ScreenSize.DEFAULT_SCREEN_WIDTH;
+			Common.viewHeight = ScreenSize.DEFAULT_SCREEN_HEIGHT;
+			Common.screenWidth= (int) ScreenManager.sharedScreenManager().getOrgWidth();
+			Common.screenHeight= (int) ScreenManager.sharedScreenManager().getOrgHeight();
+			setFixedSize(holder);
+		}
 		// Only the first creation starts a controller; later surfaces reuse the running loop.
 		if(controller==null)
 		{
@@ -234,6 +245,9 @@
 		return handleTouch;
 	}
 
+	/**
+	 * Callers hold locker: dirtyRect and the Common scales written here are read by the draw loop.
+	 */
 	private void setFixedSize(SurfaceHolder holder)
 	{
 		Common.viewOffX = 0;
